In the institution search results, the location prefix on each name reads wrong. For municipalities, where the province and city names are the same, the name is shown twice. Any missing province, city, district or name shows up as the literal text "null". Rows should show a clean location prefix followed by the name.

Each row builds its title by joining `getInsProvinceName()`, `getInsCityName()`, `getInsDistinctName()` and `getInsName()` with plain string concatenation. Nothing checks the parts first, so two things go wrong. For a municipality the province and city are the same place, so the city name is repeated. Java string concatenation also turns a null part into the four characters "null", which then appear in the middle of the title.

Take an institution with province "北京市", city "北京市", district "朝阳区" and name "X". Today the row shows "北京市北京市朝阳区X". If the district is null instead, it shows "北京市北京市nullX". After the fix, these become "北京市朝阳区X" and "北京市X". A normal record such as "广东省" / "广州市" / "天河区" / "X" still reads "广东省广州市天河区X", because no separator is introduced.

I want the join in a small private method instead of inline, because the rule now has several conditions. Those are: skip null or empty parts, and skip the city when it equals the province. A long ternary expression inside `setText` would be hard to read. I am not changing the getters or the `Institution` bean. The bean probably mirrors server data, and what the server sends as the city for a municipality is its own business. This is purely a display concern of the row. The comment above the join says the parts are joined with no separator. That stays true, but it needs to mention the new skipping so it doesn't mislead.

Edge cases follow from the rules. If the city is null, it is simply skipped, and the equality check cannot throw because it runs only on a non-null city. If every part is missing, the title is an empty string instead of "nullnullnullnull". A test should pin down four things: the municipality case, a null district, a null institution name, and an ordinary province/city/district record that must come out exactly as before. Nothing else in the adapter changes. The caching in `viewMap`, the click handling and `dataChanged` stay as they are.

@@ -87,11 +87,9 @@
 
 			final Institution institution = institutionList.get(position);
 			XhBitmapUtil.displayImage(bitmapUtils, viewHolder.iv_logo, "http://server.example", institution.getInsLogo());
-			// Province, city, district and name are joined with no separator.
-			viewHolder.tv_institution_name.setText(institution.getInsProvinceName()
-					+ institution.getInsCityName()
-					+ institution.getInsDistinctName()
-					+ institution.getInsName());
+			// Province, city, district and name are joined with no separator; missing parts and a
+			// city equal to its province (municipalities) are skipped.
+			viewHolder.tv_institution_name.setText(buildDisplayName(institution));
 			viewHolder.tv_institution_id.setText(institution.getInsIdcode());
 
 			// 点击机构列表项，进入【机构详情】
@@ -122,6 +120,28 @@
 	}
 
 	/**
+	 * 拼接机构显示名称：省市区 + 机构名，跳过空项及与省同名的市
+	 */
+	private String buildDisplayName(Institution institution) {
+		String province = institution.getInsProvinceName();
+		String city = institution.getInsCityName();
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		if (city != null && !city.equals(province)) {
+			appendPart(sb, city);
+		}
+		appendPart(sb, institution.getInsDistinctName());
+		appendPart(sb, institution.getInsName());
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.length() > 0) {
+			sb.append(part);
+		}
+	}
+
+	/**
 	 * 查询后的数据变动后更改
 	 */
 	public void dataChanged(List<Institution> institutionList) {
